When the web view screen's layout does not match what the binding expects, the failure tells only part of the story. If both required children are absent, only the first id is named, so a developer fixes one problem and rebuilds only to hit the next. If a child or the root exists but has the wrong class, the result is a bare ClassCastException with no id attached. Binding should report every absent id at once and name the offending view and its actual class on a type mismatch. Messages for a single missing view must stay exactly as they are today.

Today bind works through a labelled block. It looks up webViewContent, breaks out if it is null, then looks up webViewNavView and breaks out if that is null. Only when both are found does it cast the root and build the binding. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message can only ever name one id: the first lookup that failed.

That early exit is the whole cause of the first gap. Take a layout where neither child has the expected id. Today the message names only the webViewContent resource. Whoever edits the layout restores that id, runs again, and only then learns that webViewNavView is missing too. With two required views this is a small annoyance. But the screen is built around exactly these two views, so a renamed layout, or ids dropped during a refactor, is a realistic way to lose both together.

The second gap is the type checks. The assignment of the result of ViewBindings.findChildViewById to a WebView or NavigationView variable carries an implicit cast. So a view with the right id but the wrong class fails with a ClassCastException whose text is whatever the runtime produces. It names classes but not which id was involved. The same goes for the explicit (ConstraintLayout) rootView cast at the end. Nothing in these failures points back to the layout entry that needs fixing.

My plan is to split bind into two phases. First, look up both children into plain View locals and record every null in lookup order, resolving each id through getResources().getResourceName as the code already does. If exactly one is missing, throw the same NullPointerException with the same "Missing required view with ID: " prefix. That case stays identical to today. If both are missing, throw a NullPointerException with the plural prefix "Missing required views with IDs: " and the names joined by a comma and a space. Keeping NullPointerException as the type means any code that catches it today still catches it.

Second, once every view is present, check types with a small generic helper. It tests the view with Class.isInstance and returns Class.cast on success. On failure it throws ClassCastException with a message naming the view, its actual class name and the expected class name. The root is checked first, then webView, then navView. The root's position matches today's code, where the root cast only happens after both children are found. I pass View.NO_ID for the root because the root has no id the binding knows about, and the helper then calls it "Root view". The resource name is resolved only on the failure path, so a successful bind does no extra lookups beyond what it already does.

I considered keeping the labelled block and only adding a second pass afterwards to pick up whatever else is missing. But the block exists precisely to stop at the first failure, and a second pass would repeat both lookups. Collecting the results up front is simpler and reads in the same order as before. I also considered a more general loop over an array of ids. With two views, two explicit checks and a tiny appender are clearer, and they match the file's plain style.

Concrete cases help pin down the behaviour. With a layout holding a WebView under webViewContent but no webViewNavView, today's message is "Missing required view with ID: " plus the resource name of webViewNavView. The new code produces exactly the same text. With both ids absent, today's message names only webViewContent. The new message becomes "Missing required views with IDs: " followed by the webViewContent name, ", ", and the webViewNavView name. Now suppose webViewContent is present but is, say, a plain FrameLayout. Today this throws the runtime's generic ClassCastException before navView is even looked up. Now it throws ClassCastException saying that view with ID webViewContent is android.widget.FrameLayout, expected android.webkit.WebView.

One ordering change follows from the split and is intended. Suppose webViewContent has the wrong class and webViewNavView is missing. Today the implicit cast fails first, so the result is a ClassCastException. Now missing views are reported before any type check, so the result is the NullPointerException about webViewNavView. A missing view is the more basic problem, and fixing it first matches the order in which someone repairing the layout would naturally work.

Nothing else in the class needs to move. The constructor keeps its parameter order, and its comment about matching the call in bind stays true. Both inflate overloads still hand their root to bind. The web view activity creates its binding through inflate(layoutInflater), and with a correct layout it still gets the same three views in the same fields. The header comment promises that bind names the first absent id, so I have to change it to say that bind names every absent id and describes type mismatches. I also replace the comment inside bind about webViewContent being reported when both are absent, since that is no longer true.

A test should cover four layouts. The first is a correct layout, which yields a binding whose fields are the inflated views. The second lacks only one child, and its message must equal the old single-view text character for character. The third lacks both children and must name both, webViewContent first. The fourth has each of the three wrong-class cases, whose ClassCastException message must name the view and both classes. The mixed case, one child of the wrong class with the other missing, should be pinned as throwing NullPointerException so the precedence stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Binds the web view screen layout to its WebView and navigation view. inflate builds
  * R.layout.activity_web_view unattached and hands the root to bind. bind finds both children by id
- * and casts the root to ConstraintLayout. If a child is not found, it throws a
- * NullPointerException naming the first absent id.
+ * and checks the root is a ConstraintLayout. If any child is not found, it throws a
+ * NullPointerException naming every absent id; once all are present, a root or child of the wrong
+ * class throws a ClassCastException naming that view and the class actually found.
  */
 package com.zenvavo.app.databinding;
 
@@ -65,28 +66,55 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The WebView is looked up first, so if both children are absent the message reports
-      // webViewContent.
-      id = R.id.webViewContent;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent ids, in lookup order.
+    View webView = ViewBindings.findChildViewById(rootView, R.id.webViewContent);
+    View navView = ViewBindings.findChildViewById(rootView, R.id.webViewNavView);
 
-      id = R.id.webViewNavView;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (webView == null) {
+      appendName(missingIds, rootView, R.id.webViewContent);
+      missingCount++;
+    }
+    if (navView == null) {
+      appendName(missingIds, rootView, R.id.webViewNavView);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Reached only when both lookups succeeded; a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new ActivityWebViewBinding((ConstraintLayout) rootView, webView, navView);
+    // Types are checked only once every view is present: the root first, then each child in
+    // lookup order.
+    ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    WebView content = requireType(rootView, webView, R.id.webViewContent, WebView.class);
+    NavigationView nav = requireType(rootView, navView, R.id.webViewNavView, NavigationView.class);
+    return new ActivityWebViewBinding(root, content, nav);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // View.NO_ID stands for the root itself, which has no id of its own to name.
+    String which = id == View.NO_ID
+        ? "Root view"
+        : "View with ID " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(which + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
